Editing the fields of one table means calling save and remove once per field, and each call runs its own transaction. If something fails halfway, part of the new field set is stored and part is not. A failed insert also leaves its sequence id on the caller's object, so a retry tries to update a row that was never written.

The DAO should be able to save a list of field records in one transaction. It should also be able to make a list the complete field set of a table, deleting the table's stored fields that are no longer listed, and to remove all of a table's fields at once. After a failed batch, new records should have no id again, so the same list can be resubmitted.

Every write in this DAO goes through executeInTransaction. It starts an iBATIS transaction, turns off auto-commit, runs one ClientCallback, commits, rolls back on an SQLException, and always calls endTransaction. The public writers save, add, update and remove each wrap a single statement in their own callback. A caller that edits a table's columns, for example a form where fields are renamed, added and dropped together, has to loop over those methods. That produces one transaction per field and no atomicity across the set.

A partial failure is made worse by insert. It assigns the sequence id to the passed object through setId before it runs the insertFieldMetaData statement. If that statement fails, the transaction rolls back, but the object keeps the id. On a later attempt save sees a non-null id and routes the object to update, which updates nothing. The new field is then silently lost.

Take a table whose stored fields have ids 3, 4 and 5. The new field set is field 3 with a changed name, field 5 unchanged, and one new field with a null id. Today the caller issues remove(4), save(field 3), save(field 5) and save(new field): four separate transactions. If the last insert fails, 4 is already gone and 3 is already renamed, yet the table has no new column. The new field object carries an id that matches no row.

Under the new code the caller issues one replaceFieldMetaDatas(table, [3, 5, new]). Inside a single callback it loads the stored fields of the table, finds 4 missing from the set {3, 5}, deletes 4, updates 3 and 5, and inserts the new field with a fresh sequence id. If the insert throws an SQLException, executeInTransaction rolls back the delete and both updates. The DAO then sets the new field's id back to null before rethrowing, so the same list can be resubmitted unchanged.

For the writes to share one transaction, the statement logic has to be callable without opening a transaction of its own. insert and updateInternal already work that way. The delete is currently inlined in the callback of remove(long), so I move it into a private deleteInternal(long) that remove keeps calling. The query behind getFieldMetaDatas catches SQLException and wraps it. Inside a callback I want the raw SQLException so that executeInTransaction's rollback branch applies. So I extract queryFieldMetaDatas, which throws SQLException, and getFieldMetaDatas keeps its assert and wrapping around it. Neither public method changes what it returns or throws.

Resetting the id needs the same reflective setId call that insert already makes. I pull that into assignId(metaData, id), which looks the method up through ClassUtil, makes it accessible, and wraps reflection errors in RuntimeException as before. insert then becomes a sequence lookup followed by assignId and the insert statement. One small ordering difference: the sequence query now runs before the setId lookup instead of inside the try. Either way, an SQLException from the sequence propagates unwrapped, as it does today.

The batch work lives in one private method, writeInTransaction. It takes an optional TableMetaData and the list. It asserts that the list and each element are non-null before any transaction starts, matching how update and remove reject bad input up front. When a table is given, it first collects the non-null ids of the list and deletes every stored field of the table whose id is not among them. It then runs the same insert-or-update choice as save for each element. saveAll calls it without a table. replaceFieldMetaDatas asserts the table and passes it. removeAll is replaceFieldMetaDatas with an empty list, which deletes everything stored for the table in the same single transaction.

I considered a JDBC batch through the client's batch mode to cut round trips. The sequence query that insert issues per new row, and the query that finds stale fields, both need results back in the middle of the unit of work. So batching would complicate this rather than help. Plain statements in one transaction give the atomicity that is actually missing. I also considered letting the caller drive add, update and remove inside one transaction from outside. The transaction handling is private to this class, though, and exposing it would push iBATIS details onto callers.

To know which ids to reset, the callback records each element in a local list just before calling insert on it. It records before rather than after, because insert sets the id before writing the row: if the insert statement throws, the object already carries an id and still has to be reset. If the sequence query itself throws, the id was never set, and resetting it to null is harmless. Elements that already had ids are never touched. Resetting happens in a catch of RuntimeException around executeInTransaction, which is what that method throws for every SQLException path. The reset also covers reflection failures, which are RuntimeExceptions too. For those, the rollback branch is skipped, but endTransaction still ends the uncommitted transaction, and iBATIS probably rolls it back there.

One limitation stays. executeInTransaction can throw from endTransaction after the commit has succeeded. In that case the ids are reset although the rows exist. That path is rare, and fixing it would mean reworking executeInTransaction itself, which I leave alone.

There are a few smaller edge cases. The same object listed twice is inserted once and then updated, because its id is set after the first pass, and it is recorded for reset only once. An element whose id belongs to another table is simply updated; only the given table's stored fields are candidates for deletion. A stored field whose id the caller lists but whose object lacks other changes is still updated, so it is rewritten with the caller's values. Since the deleted-row count is ignored, as the comment on remove already notes, a field deleted concurrently does not fail the batch. executeInTransaction and insert are synchronized on the DAO, and the batch holds the lock for its whole duration, so the single-record writers wait for it.

The file header comment describes which paths use transactions and how save picks insert or update. I extend it to mention the list and replace operations. insert's comment described the reflection details, so those move to assignId, and insert's comment keeps the fact that the caller sees the new id afterwards. The new public methods exist on the implementation only. The factory creates this class directly, but callers working through FieldMetaDataDao probably need the interface to declare them, and that still has to be checked.

Tests should pin down several cases. replaceFieldMetaDatas with stored ids 3, 4, 5 and a list of 3, 5 and a new field leaves exactly 3, 5 and one new row, and the new object carries the sequence id. A failure on the insert leaves 3, 4 and 5 as they were, with the new object's id back to null. removeAll leaves no rows for the table and none for others. saveAll with a null list or a null element fails before any transaction starts. The single-record save, remove and getFieldMetaDatas behave exactly as before.

@@ -4,6 +4,8 @@
  * executeInTransaction, which turns off auto-commit, runs a ClientCallback, commits, rolls back
  * when an SQLException occurs, and always ends the transaction. save chooses insert or update by
  * whether the id is null, and insert gives the record a sequence-generated id before writing it.
+ * A list of records can be saved in one transaction, or made the complete field set of a table,
+ * in which case the table's stored fields missing from the list are deleted in that transaction.
  * Reads run without a transaction, and every SQLException is rethrown as a RuntimeException.
  */
 package com.fenvevia.acegiext.dao.impl.ibatis;
@@ -20,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -85,6 +90,78 @@
         }
     }
 
+    /**
+     * Saves every element of the list in one transaction, each by the same insert-or-update choice
+     * as save. Either all of them are written or, when the transaction fails, none are.
+     */
+    public void saveAll(List<FieldMetaData> metaDatas) {
+        writeInTransaction(null, metaDatas);
+    }
+
+    /**
+     * Makes the list the complete set of fields stored for the table, in one transaction: stored
+     * fields of the table whose ids are not in the list are deleted, and every element of the list
+     * is then saved as save would. The elements are expected to belong to the table.
+     */
+    public void replaceFieldMetaDatas(TableMetaData tableMetaData, List<FieldMetaData> metaDatas) {
+        Assert.notNull(tableMetaData, "the tableMetaData can't be null");
+        writeInTransaction(tableMetaData, metaDatas);
+    }
+
+    /**
+     * Deletes every field stored for the table in one transaction.
+     */
+    public void removeAll(TableMetaData tableMetaData) {
+        replaceFieldMetaDatas(tableMetaData, new ArrayList<FieldMetaData>());
+    }
+
+    /**
+     * Runs the writes of saveAll and replaceFieldMetaDatas in one transaction. When tableMetaData
+     * is given, its stored fields whose ids are not among the listed ids are deleted first. If the
+     * transaction fails, the ids handed out to new elements are set back to null, so the same list
+     * can be saved again.
+     */
+    private void writeInTransaction(final TableMetaData tableMetaData, final List<FieldMetaData> metaDatas) {
+        Assert.notNull(metaDatas, "the list of FieldMetaData can't be null");
+        for (FieldMetaData metaData : metaDatas) {
+            Assert.notNull(metaData, "the list of FieldMetaData can't contain null");
+        }
+
+        final List<FieldMetaData> created = new ArrayList<FieldMetaData>();
+        try {
+            executeInTransaction(new ClientCallback() {
+                public Object doInSqlMapClient() throws SQLException {
+                    if (tableMetaData != null) {
+                        Set<Long> keptIds = new HashSet<Long>();
+                        for (FieldMetaData metaData : metaDatas) {
+                            if (metaData.getId() != null)
+                                keptIds.add(metaData.getId());
+                        }
+                        for (FieldMetaData stored : queryFieldMetaDatas(tableMetaData)) {
+                            if (!keptIds.contains(stored.getId()))
+                                deleteInternal(stored.getId().longValue());
+                        }
+                    }
+                    for (FieldMetaData metaData : metaDatas) {
+                        if (metaData.getId() == null) {
+                            // Recorded before the insert, which sets the id before writing the row.
+                            created.add(metaData);
+                            insert(metaData);
+                        } else {
+                            updateInternal(metaData);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            for (FieldMetaData metaData : created) {
+                assignId(metaData, null);
+            }
+            throw e;
+        }
+    }
+
     public void add(final FieldMetaData metaData) {
         executeInTransaction(new ClientCallback() {
             public Object doInSqlMapClient() throws SQLException {
@@ -95,15 +172,24 @@
     }
 
     /**
-     * setId is found through the class hierarchy and made accessible, so it can be non-public. The
-     * new id is stored on the passed object before the insert, so the caller sees it afterwards.
+     * The new id is stored on the passed object before the insert, so the caller sees it
+     * afterwards.
+     */
+    private synchronized void insert(FieldMetaData metaData) throws SQLException {
+        assignId(metaData, generateSequenceForFieldMetaData());
+
+        this.getSqlMapClient().insert("insertFieldMetaData", metaData.toMap());
+    }
+
+    /**
+     * setId is found through the class hierarchy and made accessible, so it can be non-public.
      * Reflection errors are wrapped as RuntimeException, which skips the rollback branch.
      */
-    private synchronized void insert(FieldMetaData metaData) throws SQLException {
+    private void assignId(FieldMetaData metaData, Long id) {
         Method setId = ClassUtil.getDeclaredMethodInHiarachy(FieldMetaData.class, "setId", Long.class);
         try {
             setId.setAccessible(true);
-            setId.invoke(metaData, generateSequenceForFieldMetaData());
+            setId.invoke(metaData, id);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -111,8 +197,6 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
-        this.getSqlMapClient().insert("insertFieldMetaData", metaData.toMap());
     }
 
     /**
@@ -147,14 +231,22 @@
     public List<FieldMetaData> getFieldMetaDatas(TableMetaData tableMetaData) {
         Assert.notNull(tableMetaData, "the fieldMetaData can't be null");
         try {
-            Map map = new QueryMap();
-            map.put("tablePrefix", PropsUtil.get("table.prefix"));
-            map.put("tableMetaDataId", tableMetaData.getId());
-            return getSqlMapClient().queryForList("getFieldMetaDatas", map);
+            return queryFieldMetaDatas(tableMetaData);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the getFieldMetaDatas statement for the table's id and the prefix, letting the
+     * SQLException through so that it can also be used inside a transaction.
+     */
+    private List<FieldMetaData> queryFieldMetaDatas(TableMetaData tableMetaData) throws SQLException {
+        Map map = new QueryMap();
+        map.put("tablePrefix", PropsUtil.get("table.prefix"));
+        map.put("tableMetaDataId", tableMetaData.getId());
+        return getSqlMapClient().queryForList("getFieldMetaDatas", map);
     }
 
     /**
@@ -172,13 +264,17 @@
         // The deleted-row count is ignored, so removing a missing id raises no error here.
         executeInTransaction(new ClientCallback() {
             public Object doInSqlMapClient() throws SQLException {
-                Map map = new QueryMap();
-                map.put("tablePrefix", PropsUtil.get("table.prefix"));
-                map.put("id", id);
-                getSqlMapClient().delete("deleteFieldMetaData", map);
+                deleteInternal(id);
                 return null;
             }
         });
+    }
+
+    private void deleteInternal(long id) throws SQLException {
+        Map map = new QueryMap();
+        map.put("tablePrefix", PropsUtil.get("table.prefix"));
+        map.put("id", id);
+        getSqlMapClient().delete("deleteFieldMetaData", map);
     }
 
     /**
